When the login screen finds no connection, or login is still pending after the slow-network timeout, it shows an error dialog whose only button is "Ok". To fix the connection, the user has to leave the app and find the system settings alone. Both network-error dialogs should offer a direct way into the device's wireless settings. On return, the screen should check the connection again.

Two private helpers build the network dialogs today. `noNetwork` is called from `onResume` whenever `Utility.isOnline(this)` is false. `slowNetwork` is called from the timer's UI runnable once the 8000 ms delay runs out without a stored token. Both build an `AlertDialog` with the `R.string.networkError` title, their own message (`R.string.tryAgain` or `R.string.slow`) and a single "Ok" button with a null listener. Both store it in `slowNetworkDialog` and show it only while `active` is true. They differ only in the message id. The dialog tells the user something is wrong but gives no way to act on it, so the cause stays out of reach from the screen.

I want a second button labelled "Settings" that starts the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. Because the two builders are identical apart from the message, I fold them into one private helper that takes the message resource id. `slowNetwork` and `noNetwork` keep their names and become one-line calls, so the timer runnable and `onResume` call them exactly as before. I keep the literal-string style the file already uses for "Ok" rather than adding a new string resource, and the button stays in this one file. I don't add a retry loop or a connectivity listener. `onResume` already re-runs the online check every time the activity comes back to the foreground, and returning from the settings screen is exactly such a return.

For the lifecycle, starting the settings activity pauses and stops this one, so `onPause` and `onStop` set `active` to false. If the 8-second timer fires while the user is in settings, `slowNetwork` still builds its dialog but does not show it, same as now. When the user comes back, `onResume` sets `active` to true and calls `uiHelper.onResume()`. If the device is still offline, the no-network dialog appears again, Settings button included. The polling thread and the `killed` flag are untouched. The system wireless settings activity is probably present on every device this targets, so I add no fallback for a missing settings screen. The change needs two imports, `android.content.DialogInterface` for the click listener and `android.provider.Settings` for the action.

For example, with the device offline on resume, the user sees today "networkError / tryAgain" with only "Ok", and tapping it just closes the dialog. Afterwards the same title and message appear with "Ok" and "Settings". Tapping "Settings" opens the wireless settings, and coming back with the connection restored makes `isOnline` true, so no dialog appears. With the device online but login slow, the timer's `slowNetwork` dialog shows the `R.string.slow` message and now also carries the "Settings" button.

A Robolectric test can drive the activity to resume while offline and check that the latest dialog has a negative button labelled "Settings". Clicking it should produce a next started intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. A second check should confirm the positive "Ok" button still just dismisses.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -279,26 +281,31 @@
 		timer.cancel();
 	}
 	
-	/**
-	 * Builds the dialog every time and stores it in slowNetworkDialog, but shows it only while
-	 * active.
-	 */
 	private void slowNetwork(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.networkError)).setMessage(getString(R.string.slow)
+		showNetworkDialog(R.string.slow);
+	}
+	
+	private void noNetwork(){
+		showNetworkDialog(R.string.tryAgain);
+	}
+	
+	/**
+	 * Builds the network-error dialog every time, with an "Ok" button and a "Settings" button that
+	 * opens the system wireless settings; onResume checks the connection again when the user comes
+	 * back. Both helpers store it in slowNetworkDialog, so whichever dialog was built last is the
+	 * one it holds, and it is shown only while active.
+	 */
+	private void showNetworkDialog(int messageId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.networkError)).setMessage(getString(messageId)
 				).setPositiveButton(
-						"Ok", null);
+						"Ok", null).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
 		slowNetworkDialog=builder.create();
 		if(active) slowNetworkDialog.show();
 	}
 	
-	private void noNetwork(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.networkError)).setMessage(getString(R.string.tryAgain)
-				).setPositiveButton(
-						"Ok", null);
-		// Reuses the slowNetworkDialog field, so whichever dialog was built last is the one it
-		// holds.
-		slowNetworkDialog=builder.create();
-		if(active) slowNetworkDialog.show();
-	}
-	
 }
